Converting a quote into the target currency rounds the price and the tax price separately. Afterwards they often no longer agree at the tax rate, because one should follow from the other. Callers that show or store the converted prices need a way to keep them consistent. Only the unit price that is the base for the tax type should be converted, and the other should be recalculated from it in the target currency. Existing callers must keep today's results.

Today calculateToTargetCurrPrice converts getPrice and getTaxPrice independently. With exchange rate type "0" it multiplies each by the rate. With any other type it divides each by the rate. Either way each result is rounded to getPricePrecision on its own. Take a source price of 100 and tax price of 113 at a 13 rate, converted with rate 7 in the dividing mode at precision 2. That gives a price of 14.29 and a tax price of 16.14. But 14.29 at 13% is about 16.15, so the converted pair does not fit its own tax rate. The source pair did. The rest of the class already knows which unit price is the base: the two INTAX types derive the price from the tax price, and EXTAX derives the tax price from the price. The amount block right below the conversion follows the same rule, building INTAX amounts from taxPrice and EXTAX amounts from price.

I am adding an overload that takes a boolean deriveFromBasePrice. The existing two-argument method delegates to it with false, so it keeps its behaviour. Its callers, including the tests for rate("0"), rate("1") and rate(null), get exactly what they get now. I considered changing the default instead, but in the dividing example the converted price moves from 14.29 to probably 14.28. Anything that already stores converted prices would shift, so the consistent mode is opt-in.

When the flag is set and a tax rate is present, I keep the converted base price and derive the other one with the same CalculateUtils calls that calPriceByTaxPrice and calTaxPriceByPrice use. TAXSEXPRICE_INTAX uses calPrice(taxPrice, rate, scale). TAXSINPRICE_INTAX uses calPriceIsPriceInTax(rate, taxPrice, scale). TAXSEXPRICE_EXTAX uses calTaxPrice(price, rate, scale). The scale is the target currency's price precision, the same value passed to priceScale on the builder. I considered building a temporary price object and calling calPriceByTaxRate. But that would need the tax type on the builder, and calPriceByTaxRate sends every unknown type to calTaxPriceByPrice. Unknown types should stay untouched, as they do in the amount block. Branching directly on the tax type keeps that.

For edge cases: a null tax rate skips the derivation and leaves both independently converted values in place. An unknown tax type also leaves both values as converted, and still sets no amounts. Amounts need no other change. They are already computed from the base price, which the derivation never modifies, so they are identical with and without the flag.

In the multiplying mode with rate 7, 100 and 113 become 700.00 and 791.00. Deriving 791.00 / 1.13 probably gives 700.00 again, so the flag changes nothing there. In the dividing mode with an INTAX type, the flag keeps 16.14 and replaces 14.29 with the derived price, probably 14.28. With EXTAX it keeps 14.29 and recomputes the tax price, probably 16.15. A test should pin both dividing cases. It should also check that the two-argument call still yields 14.29 and 16.14, and that the amounts are equal under both modes.

@@ -67,6 +67,16 @@
 	 * @param exchangeRateInfo 汇率信息，主要是目标币种信息
 	 */
 	public static void calculateToTargetCurrPrice(SubjectMatterPriceInfo matchPriceInfo, ExchangeRateInfo exchangeRateInfo) {
+		calculateToTargetCurrPrice(matchPriceInfo, exchangeRateInfo, false);
+	}
+	
+	/**
+	 * 转换目标币种价格
+	 * @param matchPriceInfo 原币价格，需价税、单价、含税单价、税率、税种、精度信息
+	 * @param exchangeRateInfo 汇率信息，主要是目标币种信息
+	 * @param deriveFromBasePrice true时只沿用税种对应的基准单价换算结果，另一单价在目标币种下按税率重算
+	 */
+	public static void calculateToTargetCurrPrice(SubjectMatterPriceInfo matchPriceInfo, ExchangeRateInfo exchangeRateInfo, boolean deriveFromBasePrice) {
 		if (matchPriceInfo == null || exchangeRateInfo == null) {
 			return;
 		}
@@ -90,6 +100,21 @@
 		} else { // 原币/汇率
 			price = matchPriceInfo.getPrice().divide(exchangeRateInfo.getRate(), exchangeRateInfo.getPricePrecision(), RoundingMode.HALF_UP);
 			taxPrice = matchPriceInfo.getTaxPrice().divide(exchangeRateInfo.getRate(), exchangeRateInfo.getPricePrecision(), RoundingMode.HALF_UP);
+		}
+		
+		// Rounding both converted unit prices separately can break their relation at the tax rate;
+		// on request the base price of the tax type is kept and the other one is derived from it.
+		// Unknown tax types and a missing tax rate keep both converted values as they are.
+		if (deriveFromBasePrice && matchPriceInfo.getTaxRate() != null) {
+			String taxType = matchPriceInfo.getTaxType();
+			int scale = exchangeRateInfo.getPricePrecision();
+			if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType)) {
+				price = CalculateUtils.calPrice(taxPrice, matchPriceInfo.getTaxRate(), scale);
+			} else if (TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)) {
+				price = CalculateUtils.calPriceIsPriceInTax(matchPriceInfo.getTaxRate(), taxPrice, scale);
+			} else if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxType)) {
+				taxPrice = CalculateUtils.calTaxPrice(price, matchPriceInfo.getTaxRate(), scale);
+			}
 		}
 		
 		// The tax rate is carried over unchanged, while the price scale becomes the target
